The course list always opens sorted by popularity, and the sort choice is lost whenever the activity is recreated. Rotation or a process restart keeps the filters but quietly goes back to popularity, even if the user had picked sales or a price direction. Screens that launch the list also have no way to ask for a different starting order.

The list should accept an optional starting sort from the launching intent under the key "sort", with the values popularity, sales, price ascending or price descending. It should also keep the current sort across recreation. Launches that pass no sort must still open on popularity.

Today the active sort exists only in the view tags of the three buttons. initFirst always sets the popularity tag, checks the popularity text, clears the other two tags and resets the price icon. onClick rewrites the tags when the user taps a button. onSaveInstanceState writes the seven filter strings, and its own comment says the sort choice is not saved and returns to popularity through initFirst. So after a configuration change or process death, the user gets the filters back but not the order they picked. Both loadDatas and loadMoreDatas then request order_by "hot", and the buttons show popularity again.

The same gap applies to launching. initConfigs already treats the intent extras and the saved bundle the same way: it swaps in getIntent().getExtras() when there is no saved state, then reads each key only if it is present. One optional key therefore covers both needs. A caller can put it in the intent to choose the starting order, and onSaveInstanceState can write it so that a recreated activity reads it back through the same check. A launch that passes no such key leaves the default in place, so current launches from other screens, such as the study screen that builds an Intent for this class, keep opening on popularity.

For the key I use "sort". It is the only new name callers need. The value is one of four strings, kept as public constants next to the key so callers do not type them by hand: popularity, sales, price_asc and price_desc. Price needs two values because its tag holds a direction, true meaning ascending, and that direction is part of what the user chose. I do not reuse the tag contents ("is_hot", "sale_count", a Boolean) as the stored form. A Boolean cannot be put in the same string slot, and the tags are an internal detail of how the buttons talk to loadDatas.

I also keep a String field holding the current sort, defaulting to popularity. onSaveInstanceState can then write that field instead of reading it back out of the button tags. The field only stays correct if every path that changes the tags also updates it. Today the tags are written in four places: initFirst, plus the popularity, sales and price branches of onClick. Each copies the same pattern of three setTag calls (four in initFirst, which sets the popularity tag twice), three setChecked calls and one price icon. Adding a fifth copy for the restored value would multiply that duplication. So I move the per-sort view setup into one private method that takes a sort value, sets the tags, checked texts and price icon to match, and stores the value in the field. initFirst calls it with the value initConfigs read, and the three onClick branches call it with the value the tap chose.

The effect on the visible state has to match the present code exactly. For popularity the method does what initFirst does now: the popularity tag is "is_hot", the sales and price tags are null, popularity is checked and the price icon is the normal one. For sales the sales tag is "sale_count", the other tags are null, sales is checked and the icon is normal, as in the present sales branch. For price the popularity and sales tags are null, the price tag is the Boolean direction, price is checked and the icon is up for ascending and down for descending, which is what the present price branch ends up with. Exactly one tag is non-null in every case, which the if/else chain in loadDatas and loadMoreDatas relies on.

The price branch of onClick keeps its flipping rule. A null price tag means this is the first tap since another sort was active, so the direction starts at ascending. A non-null tag is the Boolean from an earlier tap, and the new direction is its negation. The branch works out that direction and hands price_asc or price_desc to the shared method. It then still unconditionally calls loadDatas(true), so tapping price while it is already active keeps reversing the order as it does now. The popularity and sales branches keep their isChecked guard and the loadDatas(true) after it, so a tap on the already active sort still makes no duplicate request. The comment about clearing the price tag stays true, because applying popularity sets the price tag to null.

Restoring a price sort has one consequence worth checking. If the saved value is price_desc, the restored price tag is false. The first price tap after recreation then flips it to true, ascending, exactly as it would have before recreation. That is the behaviour I want, because the restored screen matches the one the user left.

Invalid input must not break the screen. getString can return null, and a caller could pass an unexpected value. The shared method treats anything other than the sales or price values as popularity and stores popularity in the field. A bad extra therefore gives the present default rather than a state where no tag is set. If no tag were set, loadDatas would send an empty order_by and loadMoreDatas an empty order_type, which is not a state the buttons can show.

The timing also matters. initViews binds the views with ButterKnife and then calls initFirst, and initConfigs runs from the base class earlier than that. A comment in initViews says the tags must be set before initEvents triggers the first loadDatas. The restored sort follows the same path, so the first page-one request already carries the restored order_by and order_type. onSaveInstanceState no longer touches views, because it writes the plain field. When isShort is non-empty the sort bar is hidden, but a passed sort still decides the request order. That matches how the hidden bar's default popularity tag already decides it today.

Two examples. A caller puts "sort" = "price_desc" in the intent. Today the key is ignored, initFirst sets popularity, and loadDatas sends order_by "hot" and order_type "desc". With the new code initConfigs reads the value, and initFirst sets the price tag to false, checks the price text and shows the down icon. loadDatas then sends order_by "price" with order_type "desc", and loadMoreDatas later sends the same pair. Second example: the user taps sales and then rotates the device. Today the recreated screen requests order_by "hot" again. Now onSaveInstanceState writes "sales", initConfigs reads it back, and the first request after recreation sends order_by "comment" with order_type "desc", with the sales text checked.

I leave the request building alone. The order_by and order_type strings, including "comment" for the sales button and the empty order_type that loadMoreDatas sends for non-price sorts, are what the server receives now, and the change does not touch that protocol. requestSeq, buildUI and buildLoadmoreUI are also unaffected. A sort tap still goes through loadDatas, so it still increments the sequence and drops late load-more results.

Several comments must change with the code. The comment in onSaveInstanceState that says the sort is not saved becomes false. The javadoc on initFirst, which says the default is popularity, needs to say that the sort read in initConfigs is shown and that popularity is only the fallback. The header comment of the class should mention that the starting sort comes from the intent or saved state. The comments inside the price branch about the Boolean tag still apply and stay.

A test should pin down five things. First, that an intent without "sort" produces the popularity tags and an order_by of "hot". Second, that each of the four values produces the matching single non-null tag and the order_by/order_type pair described above. Third, that null or an unknown value falls back to popularity. Fourth, that after onSaveInstanceState and recreation the same sort is active. Fifth, that two price taps from popularity give ascending and then descending, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-fetched, paged list of courses, filtered by values taken from the launching
- * intent or saved state and ordered by one of three sort buttons. The active sort lives in the
+ * intent or saved state and ordered by one of three sort buttons. The starting sort is read from
+ * the same intent or saved state and falls back to popularity. The active sort lives in the
  * buttons' view tags: onClick rewrites them, and loadDatas and loadMoreDatas turn them into
  * order_by and order_type. loadDatas asks for page 1 and replaces the list through buildUI.
  * loadMoreDatas asks for the next page and appends through buildLoadmoreUI. A shared requestSeq
@@ -87,6 +88,22 @@
     String user_like = "";
 
     /**
+     * Key and values of the optional starting sort. A caller may put EXTRA_SORT with one of the
+     * SORT_ values in the launching intent; a missing or unknown value means popularity.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_POPULARITY = "popularity";
+    public static final String SORT_SALES = "sales";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+
+    /**
+     * The sort shown by the buttons, kept in step with their tags so it can be saved with the
+     * filters and restored after recreation.
+     */
+    String sort = SORT_POPULARITY;
+
+    /**
      * Last page-one and load-more responses, kept until buildUI or buildLoadmoreUI renders them.
      */
     public List<?> dataList;
@@ -217,12 +234,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("user_like")) {
             user_like = savedInstanceState.getString("user_like");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT)) {
+            sort = savedInstanceState.getString(EXTRA_SORT);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys match those read in initConfigs, so a recreated activity gets the same filters.
-        // The sort choice is not saved and returns to popularity through initFirst.
+        // The sort choice is saved too, so initFirst restores it instead of returning to
+        // popularity.
         outState.putString("isfree", isfree);
         outState.putString("category_id", category_id);
         outState.putString("isShort", isShort);
@@ -230,6 +251,7 @@
         outState.putString("category_name", category_name);
         outState.putString("recommend", recommend);
         outState.putString("user_like", user_like);
+        outState.putString(EXTRA_SORT, sort);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,20 +271,52 @@
     }
 
     /**
-     * Default sort is popularity: its tag is set, the other two are cleared, and the price icon is
-     * reset to neutral.
+     * Shows the starting sort read in initConfigs. Without one the default is popularity: its tag
+     * is set, the other two are cleared, and the price icon is reset to neutral.
      */
     private void initFirst() {
 
-        btn_popularity.setTag("is_hot");
-        tv_popularity.setChecked(true);
-        tv_salse_volume.setChecked(false);
-        tv_price.setChecked(false);
-        cb_price.setBackgroundResource(R.mipmap.icon_price_normal);
-        btn_popularity.setTag("is_hot");
-        btn_salse_volume.setTag(null);
-        btn_price.setTag(null);
-
+        applySort(sort);
+
+    }
+
+    /**
+     * Sets the button tags, checked texts and price icon for one sort value and remembers it in
+     * sort. Exactly one tag is left non-null, as loadDatas and loadMoreDatas expect. Example:
+     * SORT_PRICE_DESC sets the price tag to false and shows the down icon; null or an unknown
+     * value falls back to popularity.
+     */
+    private void applySort(String sortKey) {
+        if (SORT_SALES.equals(sortKey)) {
+            btn_popularity.setTag(null);
+            btn_salse_volume.setTag("sale_count");
+            btn_price.setTag(null);
+
+            cb_price.setBackgroundResource(R.mipmap.icon_price_normal);
+            tv_popularity.setChecked(false);
+            tv_salse_volume.setChecked(true);
+            tv_price.setChecked(false);
+        } else if (SORT_PRICE_ASC.equals(sortKey) || SORT_PRICE_DESC.equals(sortKey)) {
+            boolean ascending = SORT_PRICE_ASC.equals(sortKey);
+            btn_popularity.setTag(null);
+            btn_salse_volume.setTag(null);
+            // the price tag holds the sort direction: true = ascending
+            btn_price.setTag(ascending);
+            cb_price.setBackgroundResource(ascending ? R.mipmap.icon_price_up : R.mipmap.icon_price_down);
+            tv_popularity.setChecked(false);
+            tv_salse_volume.setChecked(false);
+            tv_price.setChecked(true);
+        } else {
+            sortKey = SORT_POPULARITY;
+            tv_popularity.setChecked(true);
+            tv_salse_volume.setChecked(false);
+            tv_price.setChecked(false);
+            cb_price.setBackgroundResource(R.mipmap.icon_price_normal);
+            btn_popularity.setTag("is_hot");
+            btn_salse_volume.setTag(null);
+            btn_price.setTag(null);
+        }
+        sort = sortKey;
     }
 
     @Override
@@ -299,28 +353,15 @@
             case R.id.btn_popularity: {
                 // A tap on the sort already active does nothing, so no duplicate reload is made.
                 if (!tv_popularity.isChecked()) {
-                    tv_popularity.setChecked(true);
-                    tv_salse_volume.setChecked(false);
-                    tv_price.setChecked(false);
-                    cb_price.setBackgroundResource(R.mipmap.icon_price_normal);
                     // Clearing the price tag means the next price tap starts again at ascending.
-                    btn_popularity.setTag("is_hot");
-                    btn_salse_volume.setTag(null);
-                    btn_price.setTag(null);
+                    applySort(SORT_POPULARITY);
                     loadDatas(true);
                 }
                 break;
             }
             case R.id.btn_salse_volume: {
                 if (!tv_salse_volume.isChecked()) {
-                    btn_popularity.setTag(null);
-                    btn_salse_volume.setTag("sale_count");
-                    btn_price.setTag(null);
-
-                    cb_price.setBackgroundResource(R.mipmap.icon_price_normal);
-                    tv_popularity.setChecked(false);
-                    tv_salse_volume.setChecked(true);
-                    tv_price.setChecked(false);
+                    applySort(SORT_SALES);
                     loadDatas(true);
                 }
                 break;
@@ -328,27 +369,14 @@
             // Price is the only button that reloads even when already active, because each tap
             // flips the direction.
             case R.id.btn_price: {
-                btn_popularity.setTag(null);
-                btn_salse_volume.setTag(null);
-                // the price tag holds the sort direction: true = ascending
-                if (btn_price.getTag() == null) {
-
-                    btn_price.setTag(true);
-                    cb_price.setBackgroundResource(R.mipmap.icon_price_up);
-                } else {
+                // The first price tap starts at ascending; later taps flip the current direction.
+                boolean ascending = true;
+                if (btn_price.getTag() != null) {
                     // Tag is non-null here, so it is the Boolean set on an earlier tap. Example:
                     // true becomes false and the down icon is shown.
-                    boolean type = (boolean) btn_price.getTag();
-                    btn_price.setTag(!type);
-                    if ((boolean) btn_price.getTag()) {
-                        cb_price.setBackgroundResource(R.mipmap.icon_price_up);
-                    } else {
-                        cb_price.setBackgroundResource(R.mipmap.icon_price_down);
-                    }
+                    ascending = !(boolean) btn_price.getTag();
                 }
-                tv_popularity.setChecked(false);
-                tv_salse_volume.setChecked(false);
-                tv_price.setChecked(true);
+                applySort(ascending ? SORT_PRICE_ASC : SORT_PRICE_DESC);
                 // Always reloads page one so the list follows the new direction.
                 loadDatas(true);
                 break;
